Several decisions in Downloader are harder to follow than the rules they carry out. createFileIfNeeded tracks success in a variable called failed, so its body reads backwards and needs a comment to explain it. start spells out the same removal from DownloadManager in two branches, and the notify methods bury their rules for forwarding progress and applying a theme inside compound conditions. Please simplify this logic so that each rule is stated once and reads directly. This is a readability cleanup only: results, callback order, logging and existing method signatures must all stay as they are.

The worst spot is createFileIfNeeded. It declares failed as false, sets it to the result of mkdirs or to true when the parent already exists, enters the try block only if failed is true, and finally returns it. So failed means that everything has worked so far, the reverse of its name. The Javadoc has to warn about this, which is a good sign that the code should change rather than the comment. Anyone who trusts the name and flips a condition breaks file creation.

What the method computes is small: the parent must exist or be created, and then createNewFile must succeed. That is one guard followed by one return. With !parent.exists() && !parent.mkdirs() as the guard, short-circuiting keeps mkdirs from running when the directory is there, just as the present if/else does. The IOException case becomes a plain return false. Renaming the variable to something like created would fix the misleading word, but it would leave a flag threaded through three branches for no benefit, so I prefer to drop it.

Two inputs show that the result holds. If the parent exists and the file does not, the present code goes from false to true, calls createNewFile, gets true and returns true; the new code skips mkdirs, calls createNewFile and returns the same true. If the parent is missing and mkdirs gives false, the present code leaves failed at false, skips the try block and returns false; the new code returns false at the guard. Neither version attempts to create the file in that second case.

One edge deserves a sentence in the Javadoc. createNewFile returns false when the file already exists, so this method returns false then too, although its name suggests otherwise. DownloadWorker branches on a false result, so changing that answer could alter how a resumed download behaves. I keep it and document it. I also leave a file without a parent alone: getParentFile would give null and the exists call would throw, both before and after.

In start, the low storage branch and the repeated start branch both end with DownloadManager.getInstance().removeDownloader(item.getName()) and a return. I want that call in one private method. Folding both branches into a single condition is tempting, but only low storage reports LOW_MEMORY, so the merged branch would need an inner test and would be harder to read than two short ones. Keeping them apart also keeps the order: storage is checked first, and the failure is reported before the entry is dropped.

That order matters to a listener. With low storage, onFailure probably runs while the downloader is still registered, and a listener could conceivably query DownloadManager from inside the callback. The helper is therefore called exactly where the direct call stands today. For a download already in STATE_DOWNLOADING with enough space, start still removes the entry and returns without submitting another worker. Whether removing the entry of a running download is desirable is a separate question of behaviour, and I don't want to settle it inside a cleanup.

For notifyProgress I turn the combined condition into an early return when there is no listener or the percent equals the stored one. The remaining two statements, forwarding and then recording, sit at the top level. Suppose a listener is set and the stored value is 40. A call with 40 logs and forwards nothing in both versions; a call with 41 logs, calls onProgress with 41 and stores 41 in both. If the listener throws, the stored value stays at 40 either way, because recording still comes second. Without a listener nothing is recorded, so the existing comment stays true.

notifyCompleted ends with a different kind of decision: whether the finished theme should be applied. The condition compares the name with ThemeConfig.getCurrentTheme() and asks whether a current theme is already in place, and a comment explains the pair. Giving that pair a name lets the method read as notify, then apply if the current theme is missing, with the explanation attached to the predicate. I keep the && order, so ThemeDownloadManager is still not consulted when the name doesn't match. Holding the manager in a local variable fetched up front would save a repeated getInstance, but it would fetch the manager even for other themes.

I considered removing the repeated listener null checks as well, by installing a do-nothing listener. That means implementing the whole DownloadListener interface here and deciding what setListener(null) should mean, which is more machinery than the checks themselves. The notify methods and createFileIfNeeded are called from elsewhere in the package, so their names, parameters and return types stay as they are, and both new methods are private.

Tests should pin down behaviour, not structure. For createFileIfNeeded, a temporary directory covers an existing parent, a missing parent that can be created, a parent path blocked by a regular file, and a target that already exists, expecting true, true, false and false. For notifyProgress, a recording listener given 40, 40 and 41 on a fresh downloader should probably see 40 and 41 only. The start branches and the theme rule depend on singletons, so they are harder to isolate; there I would at least check by reading that the order of calls is unchanged.

@@ -60,11 +60,18 @@
 		if (listener != null) {
 			listener.onCompleted(name);
 		}
-		// Applied only when this is the current theme and no current theme is in place yet.
-		if (name.equals(ThemeConfig.getCurrentTheme())
-				&& !ThemeDownloadManager.getInstance().hasCurrentTheme()) {
+		if (isMissingCurrentTheme(name)) {
 			ThemeDownloadManager.getInstance().applyTheme(item);
 		}
+	}
+
+	/**
+	 * Tells whether name is the current theme while no current theme is in place yet; only then
+	 * does a completed download apply its theme.
+	 */
+	private boolean isMissingCurrentTheme(String name) {
+		return name.equals(ThemeConfig.getCurrentTheme())
+				&& !ThemeDownloadManager.getInstance().hasCurrentTheme();
 	}
 
 	final void notifyStopped(String name) {
@@ -77,10 +84,11 @@
 		Logger.printLog(TAG, "callSetProgress progress = " + percent + ", name = " + name);
 		// Forwards only a percent that differs from the last one forwarded; the last value is
 		// recorded only when a listener is set.
-		if (listener != null && this.progress != percent) {
-			listener.onProgress(percent, name);
-			this.progress = percent;
+		if (listener == null || progress == percent) {
+			return;
 		}
+		listener.onProgress(percent, name);
+		progress = percent;
 	}
 
 	final boolean renameToTarget(File sourceFile) {
@@ -89,24 +97,18 @@
 
 	/**
 	 * Returns true only when the parent exists or mkdirs creates it, and createNewFile then
-	 * creates the file; failed is true while each step succeeds.
+	 * creates the file. A file that already exists therefore gives false.
 	 */
 	final boolean createFileIfNeeded(File file) {
-		boolean failed = false;
 		File parent = file.getParentFile();
-		if (!parent.exists()) {
-			failed = parent.mkdirs();
-		} else {
-			failed = true;
+		if (!parent.exists() && !parent.mkdirs()) {
+			return false;
 		}
-		if (failed) {
-			try {
-				failed = file.createNewFile();
-			} catch (IOException e) {
-				failed = false;
-			}
+		try {
+			return file.createNewFile();
+		} catch (IOException e) {
+			return false;
 		}
-		return failed;
 	}
 
 	public void start() {
@@ -114,17 +116,25 @@
 		// DownloadManager.startDownload.
 		if (StorageManagerProxy.getInstance().isSpaceLow()) {
 			notifyFailure(item.getName(), FailureError.LOW_MEMORY);
-			DownloadManager.getInstance().removeDownloader(item.getName());
+			dropFromManager();
 			return;
 		}
 		// A repeated start submits no second worker and removes the name from DownloadManager.
 		if (this.mState == STATE_DOWNLOADING) {
-			DownloadManager.getInstance().removeDownloader(item.getName());
+			dropFromManager();
 			return;
 		}
 		// From NOT_STARTED or PAUSE a worker is submitted, and it resumes from any partial file.
 		mState = STATE_DOWNLOADING;
 		ThreadPools.executeOnBackgroundPool(new DownloadWorker(this));
+	}
+
+	/**
+	 * Removes the entry under this item's name from DownloadManager; start calls it whenever it
+	 * returns without submitting a worker.
+	 */
+	private void dropFromManager() {
+		DownloadManager.getInstance().removeDownloader(item.getName());
 	}
 
 	public void setListener(DownloadListener downloadListener) {
